The settings screen keeps a "display player colours on units" choice, and the Android controller saves and loads it with the other preferences. However, no tab offers any way to see or change it. A player who wants unit markings in player colours, or wants them off, has no way to switch the option from inside the game. It stays at whatever default or stored value it already has.

The general tab should get a Yes/No row for this option that works like the rows already there. It should show the current value when the tab opens, and a click should change the value and move the highlight.

The screen works as the settings store for the game. Every public option field except `displayPlayerColors` and `winAlwaysLimit` gets a matching pair or group of Button2 widgets in one of the three tabs. When a tab is built, the button for the field's current value is highlighted, and onButtonClick writes the field back. The Android controller persists `displayPlayerColors` next to `aiSpeed`, `confirmBattles` and the rest: it saves it under "setting_display_player_color_for_unit" and reads it back into the field. Yet no tab builds a widget for it, and onButtonClick never assigns it.

So the value is stored and round-tripped but can never be changed by the player. The gap is in this class alone. The field, its default from GameEngine2 and its persistence all exist; only the row in the UI and the click handling are missing.

The general tab is the natural home. It already holds the plain Yes/No display and confirmation toggles: confirm battles at y 0.67, confirm turn end at 0.51 and screen dimming at 0.35. The rows step down by 0.16, so the next free row is at 0.19. The touch tab is about camera behaviour and the AI tab about the opponent and supply, so neither fits a colour display option.

The new row at 0.19 still sits above the close button, which is anchored at 0.02. The button height is probably small enough to leave a gap, since the existing 0.16 row pitch already has to hold a label and a button.

I give the row the same geometry as its neighbours. The label TextElement starts at x 0.06 and is 0.25 wide. The Yes button is at 0.68 and the No button at 0.83, each 0.14 wide. The buttons reuse the localized `setting_option_yes` and `setting_option_no` strings, so they read the same as every other pair.

For the row's own caption I use a plain literal, "Player colours on units", instead of a localized lookup. I find no localized entry for this option that I can rely on, and the header labels already mix a literal ("$999") into their text. Moving the caption into the string resources later is a small follow-up that does not change behaviour.

The widgets need two new private fields, `playerColorsYes` and `playerColorsNo`. They sit next to the screen-dimming pair and follow the file's naming of "option + Yes/No". onButtonClick tells widgets apart only by identity, so the new pair has to be fields rather than locals, like the others.

In showTab's case 2 I extend the "Update the buttons" block. If `displayPlayerColors` is true the Yes button is selected; otherwise the No button is. That keeps the rule that exactly one button of each pair is highlighted when the tab is built, and that a value loaded from preferences shows up at once.

onButtonClick gets one more branch in the same shape as the confirm-battles and strict-supply branches. It clears pressed and selected on both buttons, then sets `displayPlayerColors` and selects only the clicked one. I place it just before the strict-supply branch. Order does not matter there, because each branch matches only its own two buttons.

Unlike the screen-dimming branch, this branch does not call the host controller. The value is a plain preference. The close handler already hands control back and clears the host cache, and that is probably where the engine picks up the changed field and where the controller saves it. An immediate save on each click would be inconsistent with the other toggles.

Two cases show the difference. Say the stored preference is false and the player opens settings. Today the general tab shows three rows, with no trace of the colour option, and closing leaves `displayPlayerColors` false no matter what the player does. With the new row, the tab opens with "No" highlighted at y 0.19. Clicking "Yes" sets `displayPlayerColors` to true, clears the No highlight and selects Yes; on close the controller probably persists true. If the stored value is true, the tab opens with "Yes" highlighted, and clicking "Yes" again keeps it true and keeps exactly one button selected.

I also have to think about the stale-widget behaviour that the field comment warns about. After switching to tab 1 or 3, `playerColorsYes` and `playerColorsNo` still point at the widgets from the last general-tab build. Those widgets are no longer on the overlay, so they cannot be clicked, just like the existing confirm and dimming pairs. Before any general tab is built the fields are null, and a real button never compares equal to null. onAttach always opens tab 2 first anyway.

The only comment that becomes inaccurate is the one in the touch tab listing the row positions, which says the general tab goes down to 0.35; it now needs to say 0.35 and 0.19. Nothing else changes for callers. All public field names, defaults and preference keys stay as they are, and the controller keeps reading and writing `screen.displayPlayerColors` exactly as now.

A test should check three things. First, building tab 2 with `displayPlayerColors` true selects only the Yes button of the new pair, and with false only the No button. Second, a click on either button flips the field and leaves exactly one of the pair selected and neither pressed. Third, clicks on the other general-tab pairs leave `displayPlayerColors` untouched.

@@ -53,6 +53,8 @@
     private Button2 confirmTurnEndNo = null;
     private Button2 screenDimmingYes = null;
     private Button2 screenDimmingNo = null;
+    private Button2 playerColorsYes = null;
+    private Button2 playerColorsNo = null;
     private Button2 firstSpareButton = null;
     private Button2 secondSpareButton = null;
     private Button2 thirdSpareButton = null;
@@ -170,7 +172,7 @@
         		   ge.getString( R.string.setting_center_after_unit_move ),
         		   ge.getString( R.string.setting_center_after_unit_move_short ) ), 0, yIndexTransform);
            // Option rows step down by 0.16 in y: 0.67, then 0.51, and on the general tab also
-           // 0.35.
+           // 0.35 and 0.19.
            centerAfterMoveYes = new Button2( 0.68f, 0.51f, 0.14f, Button2.DEFAULT_HEIGHT,
         		   ge.getString( R.string.setting_option_yes ) );
            centerAfterMoveYes.setListener( this );
@@ -238,6 +240,17 @@
             screenDimmingNo.setListener( this );
             addElement( screenDimmingNo, 0, yIndexTransform );
             
+            addElement( new TextElement( 0.06f, 0.19f, 0.25f, TextElement.DEFAULT_SCALE,
+            		"Player colours on units" ), 0, yIndexTransform);
+            playerColorsYes = new Button2( 0.68f, 0.19f, 0.14f, Button2.DEFAULT_HEIGHT,
+            		ge.getString( R.string.setting_option_yes ) );
+            playerColorsYes.setListener( this );
+            addElement( playerColorsYes, 0, yIndexTransform );
+            playerColorsNo = new Button2( 0.83f, 0.19f, 0.14f, Button2.DEFAULT_HEIGHT,
+            		ge.getString( R.string.setting_option_no ) );
+            playerColorsNo.setListener( this );
+            addElement( playerColorsNo, 0, yIndexTransform );
+            
             // Update the buttons
             if ( confirmBattles ) {
                 confirmBattlesYes.setSelected( true );
@@ -253,6 +266,11 @@
                 screenDimmingYes.setSelected( true );
             } else {
                 screenDimmingNo.setSelected( true );
+            }
+            if ( displayPlayerColors ) {
+                playerColorsYes.setSelected( true );
+            } else {
+                playerColorsNo.setSelected( true );
             }
             
            // The left header slot at x 0.06 lines up with the left edge of the option labels below
@@ -518,6 +536,21 @@
                 centerAfterMoveNo.setSelected( true );
             }
             
+        } else if ( button == playerColorsYes
+                || button == playerColorsNo ) {
+            
+            playerColorsYes.setPressed( false );
+            playerColorsNo.setPressed( false );
+            playerColorsYes.setSelected( false );
+            playerColorsNo.setSelected( false );
+            if ( button == playerColorsYes ) {
+                displayPlayerColors = true;
+                playerColorsYes.setSelected( true );
+            } else if ( button == playerColorsNo ) {
+                displayPlayerColors = false;
+                playerColorsNo.setSelected( true );
+            }
+            
         } else if ( button == strictSupplyYes
                 || button == strictSupplyNo ) {
 
